The strip of rounds on the single-player result screen goes wrong for the lowest scores. A player who ends with 0 gets a widget for round -1, which does not exist, and round 0 appears twice. A player who ends with 1 also gets round 0 twice. Beginners are the most likely to see this. The strip should show only rounds that exist, each once, with the player's own round staying in its usual place. Friends at neighbouring scores should still be labelled, and results of 2 or more should look as they do now.

The strip is built from four widgets in a fixed order. initTubeMap gives the first one round 0, the second score - 1, the third score and the fourth score + 1. That arithmetic assumes that the score is far enough from the start for the four numbers to be distinct and non-negative, and nothing in the method checks it.

For a comfortable score the assumption holds. With 5 the rounds are 0, 4, 5 and 6, which is the example in the method's own comment. With 2 they are 0, 1, 2 and 3, still four different rounds that all exist. So 2 is the smallest score for which the present lines are right, and everything from there up has to come out the same.

With score 1 the present lines give 0, 0, 1 and 2. The first widget always stands for round 0, and the second arrives at the same number through score - 1. Nothing crashes, but the same round is given to two neighbouring widgets, which makes no sense as a progress strip.

With score 0 it is worse: the rounds are 0, -1, 0 and 1. The second widget is told to stand for a round before the start, and the first repeats the player's own round. Losing in the very first round is an ordinary outcome for a new player, so I treat this as a normal input to the method and not as a corrupted one.

The rule I want is simple. The widget for the round before makes sense only when the score is above the first round, so it is shown for score > 0. The leading round 0 widget makes sense only when it differs from both the round before and the player's round, which means score - 1 > 0. Those two conditions become hasRoundBefore and hasSeparateFirstRound, written against a FIRST_ROUND constant so that the bare zeros stop carrying two meanings.

At score 1 there is a choice of which duplicate to hide, and I pick the leading one. Hiding the second would leave a hole between round 0 and round 1. Hiding the first leaves 0, 1 and 2 next to each other. It also means that a friend who scored 0 is still labelled on the widget for the round before, exactly where showFriendNames already looks, so the matching needs no special case for score 1.

The alternative is to shift the numbers, for instance giving a score of 0 the rounds 0, 1, 2 and 3. I reject that because the third widget is more than a position: setTopWidgetData takes the glow and shadow colour from it, and the strip is meant to sit around the player's result. Shifting would move the player's round to another index and force the colour lookup and the friend matching to follow it. Hiding leaves the player's widget at index 2 for every score.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so the player's round should stay where it is on screen. With GONE the remaining widgets could slide or stretch, depending on the layout. I set the visibility after init, so whatever init does with its own visibility argument cannot undo it. The high score is handed to the widgets in the loop afterwards, and I should check that this does not switch a widget back on.

I set the visibility only in the cases that need hiding and never force a widget to VISIBLE. That way a score of 2 or more goes through no new visibility call at all. The third init argument was a literal 0 for the first three widgets, and I write it as View.VISIBLE, which is the same value. The fourth keeps View.INVISIBLE as its argument. I do not want to touch what that argument controls in the widget, and for the same reason I do not base any decision on reading a widget's visibility back.

A hidden widget still has to be given some round. Leaving -1 there would probably be harmless on screen once it is invisible, but the widget may derive a text or a colour from the number, and a negative round is not something it should have to deal with. Math.max(score - 1, FIRST_ROUND) gives it 0 instead, a round the first widget already receives for every score, so no new kind of value enters init.

That clamp has a consequence in showFriendNames. The method compares each friend's score with the roundNumber of the second and fourth widgets. Today, with a player score of 0, a friend who also scored 0 matches neither -1 nor 1 and gets no label. After clamping, the same friend would match the hidden second widget, and initFriendTextWithData would run on a view that is supposed to stay out of sight. So the first comparison also has to require hasRoundBefore for the player's score. It reads gameResult.scoreResult.score, which has to be the same number initTubeMap is given. A friend at 1 still falls through to the fourth widget and is labelled as before.

Since the same widgets are picked by position in three methods, I name the positions instead of adding more uses of 1, 2 and 3. The numbers are easy to confuse with rounds here, and the new conditions are about rounds. The comments that say which rounds the widgets hold also have to be corrected: the description of the list promises score-1 without exception, which stops being true at score 0.

Nothing changes for the code that uses the screen. SinglePlayerGameEndedScene creates the scene and hands it the game result through init, and the score keeps its meaning throughout. What still deserves a look on a device is whether any connecting line between rounds is drawn outside the widgets, because a line in the surrounding layout would stay visible beside a hidden one.

A test should pin down the boundary. For score 0 the first two widgets are invisible, the third holds round 0 and the fourth round 1; a friend at 0 gets no label and a friend at 1 is labelled on the fourth. For score 1 only the first widget is invisible, the others hold 0, 1 and 2, and friends at 0 and 2 are labelled on the second and fourth. For score 2 neither of the first two is hidden by the new conditions, and the rounds are 0, 1, 2 and 3, the same as the present lines give. Score 5 can stay as the plain case, with 0, 4, 5 and 6.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the single-player end-of-game screen. It covers the played topic, a strip of
- * four progress widgets centred on the player's score, friends at neighbouring scores, profile and
+ * up to four progress widgets around the player's score, friends at neighbouring scores, profile and
  * quizzy images, the XP level halo and the score breakdown. A GameResult is stored in the
  * arguments by init and read back in onCreateView, which also builds the progress widgets. onStart
  * then fills the views and tells the injected scene handler that the fragment is ready. The
@@ -59,6 +59,19 @@
 
     private static final String ARG_MATCH_DATA_KEY = "ARG_MATCH_DATA_KEY";
 
+    /**
+     * Number of the first round. No widget may stand for a round before it.
+     */
+    private static final int FIRST_ROUND = 0;
+
+    /**
+     * Positions in progressWidgets. These are list indexes, not round numbers.
+     */
+    private static final int WIDGET_FIRST_ROUND = 0;
+    private static final int WIDGET_ROUND_BEFORE = 1;
+    private static final int WIDGET_PLAYER_ROUND = 2;
+    private static final int WIDGET_ROUND_AFTER = 3;
+
     private TextView topicName;
     private TextView topicCategory;
     private TextView nextScenePointer;
@@ -76,8 +89,10 @@
     private GameResult gameResult;
     private List<FollowerScore> friendsInTubemap;
     /**
-     * Always four widgets after initTubeMap, ordered round 0, score-1, score, score+1. Index 2 is
-     * the player's own result and supplies the accent colour.
+     * Always four widgets after initTubeMap, ordered round 0, score-1, score, score+1. For scores
+     * 0 and 1 the leading widgets that would repeat a round or precede the first one are
+     * invisible, but they stay in the list so that the positions never shift. WIDGET_PLAYER_ROUND
+     * is the player's own result and supplies the accent colour.
      */
     private List<ProgressWidgetSinglePlayer> progressWidgets;
     private ImageView glow;
@@ -185,21 +200,37 @@
     }
 
     /**
-     * Called with gameResult.resultText. Glow and shadow take the colour of the widget at index 2,
-     * so they match the player's own round.
+     * Called with gameResult.resultText. Glow and shadow take the colour of the widget at
+     * WIDGET_PLAYER_ROUND, so they match the player's own round whatever the score is.
      */
     private void setTopWidgetData(String playerName) {
         topicName.setText(topicUi.name);
         topicCategory.setText(topicUi.category);
-        glow.setColorFilter(progressWidgets.get(2).getColor());
+        glow.setColorFilter(progressWidgets.get(WIDGET_PLAYER_ROUND).getColor());
         shadowTextWidget.setText(playerName);
-        shadowTextWidget.setShadowColor(progressWidgets.get(2).getColor());
+        shadowTextWidget.setShadowColor(progressWidgets.get(WIDGET_PLAYER_ROUND).getColor());
         shadowTextWidget.showWithoutAnimation();
     }
 
     /**
-     * Example: score 5 gives widgets for rounds 0, 4, 5 and 6, with the last one hidden. The third
-     * init argument is a visibility, and 0 equals View.VISIBLE.
+     * A player who ended in the first round has no round before it.
+     */
+    private boolean hasRoundBefore(int score){
+        return score > FIRST_ROUND;
+    }
+
+    /**
+     * The leading widget is only useful when its round differs from its neighbours. At score 1 it
+     * would repeat the round before, and at score 0 the player's own round.
+     */
+    private boolean hasSeparateFirstRound(int score){
+        return score - 1 > FIRST_ROUND;
+    }
+
+    /**
+     * Example: score 5 gives widgets for rounds 0, 4, 5 and 6. Score 1 leaves out the leading
+     * widget and gives 0, 1 and 2; score 0 leaves out the first two and gives 0 and 1. The third
+     * init argument is a visibility, and only the last widget is given View.INVISIBLE there.
      */
     private void initTubeMap(int score, View view){
         View topSection = view.findViewById(R.id.top_section_of_top_widget);
@@ -211,10 +242,22 @@
         progressWidgets.add((ProgressWidgetSinglePlayer) view.findViewById(R.id.progressWidget2));
         progressWidgets.add((ProgressWidgetSinglePlayer) view.findViewById(R.id.progressWidget3));
         progressWidgets.add((ProgressWidgetSinglePlayer) view.findViewById(R.id.progressWidget4));
-        progressWidgets.get(0).init(0, "", 0);
-        progressWidgets.get(1).init(score - 1, "", 0);
-        progressWidgets.get(2).init(score, "", 0);
-        progressWidgets.get(3).init(score + 1, "", View.INVISIBLE);
+
+        // Clamped so that no widget is ever given a round below the first one, even when hidden.
+        int roundBefore = Math.max(score - 1, FIRST_ROUND);
+        progressWidgets.get(WIDGET_FIRST_ROUND).init(FIRST_ROUND, "", View.VISIBLE);
+        progressWidgets.get(WIDGET_ROUND_BEFORE).init(roundBefore, "", View.VISIBLE);
+        progressWidgets.get(WIDGET_PLAYER_ROUND).init(score, "", View.VISIBLE);
+        progressWidgets.get(WIDGET_ROUND_AFTER).init(score + 1, "", View.INVISIBLE);
+
+        // Invisible instead of gone, so the player's round keeps its place in the strip. Done
+        // after init, which is given a visibility of its own.
+        if(!hasSeparateFirstRound(score)){
+            progressWidgets.get(WIDGET_FIRST_ROUND).setVisibility(View.INVISIBLE);
+        }
+        if(!hasRoundBefore(score)){
+            progressWidgets.get(WIDGET_ROUND_BEFORE).setVisibility(View.INVISIBLE);
+        }
 
         for(ProgressWidgetSinglePlayer progressWidget: progressWidgets){
             // Every widget gets the same high score, so each one can compare its round against it.
@@ -223,17 +266,24 @@
     }
 
     /**
-     * Friends are only matched against widget 1 (score-1) and widget 3 (score+1). A friend with
-     * exactly the player's score, or any other score, gets no label.
+     * Friends are only matched against the widgets for the round before (score-1) and the round
+     * after (score+1). A friend with exactly the player's score, or any other score, gets no
+     * label. At score 0 there is no round before, so only friends at score 1 are labelled.
      */
     private void showFriendNames(){
+        ProgressWidgetSinglePlayer widgetBefore = progressWidgets.get(WIDGET_ROUND_BEFORE);
+        ProgressWidgetSinglePlayer widgetAfter = progressWidgets.get(WIDGET_ROUND_AFTER);
+        // At score 0 the hidden widget carries the player's own round number, so a friend with
+        // the same score must not be matched against it.
+        boolean matchRoundBefore = hasRoundBefore(gameResult.scoreResult.score);
+
         for( FollowerScore followerScore : friendsInTubemap ){
             // Compares against the widget's own roundNumber rather than recomputing score-1, so
             // the match stays consistent with what the widget was given.
-            if(followerScore.score==progressWidgets.get(1).roundNumber){
-                progressWidgets.get(1).initFriendTextWithData( followerScore, translationHandler );
-            } else if(followerScore.score==progressWidgets.get(3).roundNumber){
-                progressWidgets.get(3).initFriendTextWithData( followerScore, translationHandler );
+            if(matchRoundBefore && followerScore.score==widgetBefore.roundNumber){
+                widgetBefore.initFriendTextWithData( followerScore, translationHandler );
+            } else if(followerScore.score==widgetAfter.roundNumber){
+                widgetAfter.initFriendTextWithData( followerScore, translationHandler );
             }
         }
     }
